The top bar always opens its popover at the bottom end of the anchor. That placement is fixed inside the composition code, so a screen that wants the popover on another side has no way to ask for it. This matters when the anchor sits near a screen edge, or in a layout where bottom-end placement pushes the menu off screen.

Callers should be able to choose the popover's alignment when they create the top bar. Existing callers must keep today's bottom-end placement without any change to their code.

Today `invoke` builds the Box node and hands the scaffold its content. It then calls `PopoverKt.Popover` with a local `popoverAlignment` that is set to `PopoverAlignment.BottomEnd` right before the call. Everything else the popover gets comes from fields or state. The open flag is the `isExpanded` field, the anchor is `alignment.getValue()`, and the content is built over `shape` and `visibleState`. The alignment is the one input nobody can set from outside. The class header comment even records it as a fixed property: "with BottomEnd alignment".

The need follows from that asymmetry. The anchor position can already change from pass to pass, because `alignment` is a `ji3` read with `getValue` on every pass. The side of the anchor the popover opens on cannot change at all. A host that places the top bar so that bottom-end is the wrong side has to fork the class.

I want the alignment to be a construction-time option, stored like the other per-instance values in a `public final` field. The class already handles `isExpanded` this way, and the comment near the `Popover` call says that value "is fixed per instance". An alignment chosen once for the instance fits that pattern. It also keeps `invoke` unchanged in shape: the local `popoverAlignment` stays and is read from the field instead of the constant, and the `Popover` call itself is left alone.

I could make the alignment a `ji3` state read with `getValue`, like `alignment`. That would allow changing sides while the popover is open. But nothing in the class needs that, the value type of such a holder would have to be trusted by cast, and it would widen the constructor with one more state holder for every caller. A plain `PopoverAlignment` value is the smaller, typed option. It can still be changed by building a new `ZafiroAppTopBar`, just as `isExpanded` is.

Compatibility decides the constructor layout. The existing fifteen-argument constructor has to keep compiling and keep producing bottom-end placement. I turn it into a delegate that calls a new sixteen-argument constructor with `PopoverAlignment.BottomEnd`. The new constructor takes the extra alignment last, so the order of all existing parameters is untouched. All field assignments move into it, so there is one place where the instance is filled in. The final fields are still each assigned exactly once on every construction path.

Null needs a decision because the parameter is a reference type. Handing null to `Popover` would at best fail later and far from the cause. I treat a null alignment as "no preference" and fall back to `BottomEnd`, which is the same as what the old constructor gives. That keeps the default in one spirit: whoever does not choose gets bottom-end. I document this on the new constructor.

The new field is `popoverAlignment`, declared next to `alignment` at the top, since the two together describe where the popover appears. It is public and final like its neighbours. Reading it in `invoke` happens on every pass, but the value cannot change for a given instance.

Two comments become false and need mending. The class header says the Popover is shown "with BottomEnd alignment". It should now say the alignment is chosen at construction, with BottomEnd unless another is passed. The spot in `invoke` where the local is assigned gets a short comment saying the value comes from construction, mirroring the one already there for `isExpanded`. The javadoc above the old constructor talks only about which states are read with `getValue`. That stays true and needs no change.

Some things deliberately stay the same. The remembered callbacks, the content lambdas, the anchor read and the `Popover` argument order are all untouched. So are the int arguments `805330992` and `484` passed after the composer. The only difference in what reaches `Popover` is where the alignment value comes from.

As an example, take an instance built with the existing constructor. Under the present lines `invoke` passes `PopoverAlignment.BottomEnd`. Under the new lines the old constructor forwards `BottomEnd`, the field holds `BottomEnd`, and `invoke` passes `BottomEnd`, so the result is identical. Now take an instance built with the new constructor and another constant of `PopoverAlignment`. Today that is impossible. Afterwards the field holds that constant, and every pass passes it to `Popover`. A call to the new constructor with null stores `BottomEnd` and behaves like the old constructor.

A test should pin down these three cases on the constructed object, without composing anything. First, the fifteen-argument constructor yields `popoverAlignment == PopoverAlignment.BottomEnd`. Second, the sixteen-argument constructor keeps a non-default constant as given. Third, null becomes `BottomEnd`. It should also check that the other fields are still filled from the same arguments through the delegating path, for example that `messageState` and `isExpanded` match what was passed. The delegation shuffles every assignment into the new constructor, and a missed or swapped argument there would be easy to introduce.

Callers that pass fifteen arguments today keep compiling and keep the bottom-end popover. Nobody has to migrate. The only change a caller can notice is the new constructor and the new public field `popoverAlignment`.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's top area inside one layout node. It reads the title direction from titleState,
  * builds a we6 content object from the stored fields and hands it, wrapped by p16.N, to
- * TitleScaffold. It then shows a Popover anchored at alignment's value with BottomEnd alignment,
- * whose open flag is isExpanded. Only when messageState holds a CrashReport does it show a
- * CrashDialog. The align, popover-dismiss and dialog-close callbacks are each built once, when
- * composer.K() returns rb0.a, and reused on later passes.
+ * TitleScaffold. It then shows a Popover anchored at alignment's value, placed by the popover
+ * alignment chosen at construction (BottomEnd unless another is passed), whose open flag is
+ * isExpanded. Only when messageState holds a CrashReport does it show a CrashDialog. The align,
+ * popover-dismiss and dialog-close callbacks are each built once, when composer.K() returns rb0.a,
+ * and reused on later passes.
  */
 package com.elsalix.zafiro.app.ui;
 
@@ -53,6 +54,8 @@
 
 public final class ZafiroAppTopBar implements Function2 {
      public final ji3 alignment;
+    // Side of the anchor the popover opens on; fixed per instance, BottomEnd by default.
+    public final PopoverAlignment popoverAlignment;
  public final PopoverState popoverState;
     public final ViewModelHolder colorScheme;
     public final MultiRoleHelper host;
@@ -64,6 +67,15 @@
      * their values at each pass decide the anchor, the dialog and the direction.
      */
     public ZafiroAppTopBar(ViewModelHolder colorScheme, DialogState titleState, boolean isExpanded, ji3 alignState, StateHolder2 menuState, Function1 onAction, PopoverState popoverState, ThemeStyle theme, MultiRoleHelper host, ji3 visibleState, ji3 labelState, ji3 iconState, ji3 alignment, rs3 shape, ji3 messageState) {
+        this(colorScheme, titleState, isExpanded, alignState, menuState, onAction, popoverState, theme, host,
+                visibleState, labelState, iconState, alignment, shape, messageState, PopoverAlignment.BottomEnd);
+    }
+
+    /**
+     * Same as the constructor above, but the popover opens with popoverAlignment relative to its
+     * anchor instead of always at BottomEnd. A null popoverAlignment falls back to BottomEnd.
+     */
+    public ZafiroAppTopBar(ViewModelHolder colorScheme, DialogState titleState, boolean isExpanded, ji3 alignState, StateHolder2 menuState, Function1 onAction, PopoverState popoverState, ThemeStyle theme, MultiRoleHelper host, ji3 visibleState, ji3 labelState, ji3 iconState, ji3 alignment, rs3 shape, ji3 messageState, PopoverAlignment popoverAlignment) {
         this.colorScheme = colorScheme;
         this.titleState = titleState;
         this.isExpanded = isExpanded;
@@ -79,6 +91,7 @@
         this.alignment = alignment;
         this.shape = shape;
         this.messageState = messageState;
+        this.popoverAlignment = popoverAlignment == null ? PopoverAlignment.BottomEnd : popoverAlignment;
     }
 
     @Override
@@ -142,7 +155,9 @@
             }
             Function0 onDismissPopover = (Function0) (de2) rememberedDismiss;
             ya4 anchor = (ya4) alignment.getValue();
-            PopoverAlignment popoverAlignment = PopoverAlignment.BottomEnd;
+            // The alignment is chosen at construction, so like isExpanded it changes only when a
+            // new ZafiroAppTopBar is created.
+            PopoverAlignment popoverAlignment = this.popoverAlignment;
             androidx.compose.runtime.internal.a popoverContent = p16.N(355776107, new vk0(shape, 14, visibleState),
                     composer);
             // isExpanded is fixed per instance, so the popover's open flag changes only when a new
